The color attribute of a shadow is the only one that cannot really be unset. Today an explicit null color is indistinguishable from a color that was never given. Resetting color through the reflective unset API also sends a SET notification instead of UNSET. The printed form shows "null" instead of "<unset>". Listeners and serializers therefore handle color differently from angle, enabled, the blurs and the others. Color should follow the same set/unset rules as every other attribute, including a way to unset it directly and ask whether it is set.

Every int and boolean attribute of this shadow model keeps a value and an ESet flag. The setter marks the flag and reports the unset-to-set transition in its notification. The unset method restores the default, clears the flag and sends an UNSET notification. isSetX reports the flag. eIsSet, eUnset and toString are built on those flags. Color is the only exception, and the code says so openly: the class comment calls it flagless, setColor's comment says it always sends a plain SET, eUnset resets it by calling setColor(COLOR_EDEFAULT) with a note that this notifies as SET, and eIsSet derives its answer from color != null.

That exception leaks out in three ways. First, a caller cannot say "I explicitly want no color". setColor(null) is treated exactly like never touching color, so eIsSet(SHADOW__COLOR) answers false either way. Second, an adapter watching the object sees a SET event when color is reflectively unset, while it sees UNSET for every other attribute. Code that reacts to UNSET by falling back to inherited or default styling therefore misses color. Third, toString prints "color: null" for a fresh object where every other unset attribute prints "<unset>". The output looks as if null was chosen.

The fix I want is to give color the same shape as the others. That means a colorESet field, a setColor that records the old flag and sets it, an unsetColor that restores COLOR_EDEFAULT and clears the flag with an UNSET notification, and an isSetColor accessor. The reflective methods then delegate to these the same way they do for angle. I am copying the exact pattern of setAngle and unsetAngle rather than inventing a variant. The class comment promises one numbering across notifications, eGet, eSet, eUnset and eIsSet, and the least surprising thing is for color to be indistinguishable in behaviour from its neighbours.

One alternative the code suggests is to keep color flagless and only make eUnset emit UNSET by building the notification inline. That would fix the event type but nothing else. An explicit null would still read as unset, and toString would still print null. Another alternative is to treat the empty string as "unset". The eIsSet comment already points out that an empty string counts as set, and overloading a value as a marker is exactly what the flags exist to avoid. A real flag is the only option that answers all three problems consistently.

ENotificationImpl already takes an owner, event type, feature ID, old and new Object values and a wasSet boolean. The int and boolean overloads used for the other attributes have the same trailing argument, so the String case fits without any new import. setColor reads oldColor and oldColorESet before writing, like setAngle, so the notification reports both the previous value and whether this call moved color from unset to set. unsetColor passes the old flag as the last argument. Unsetting a never-set color therefore still notifies, with false, which matches the documented rule for unsetAngle.

eUnset's color case becomes a plain call to unsetColor, and its explanatory comment goes away because it would be false. eIsSet's color case becomes isSetColor(). The ternary over COLOR_EDEFAULT and its comment about empty strings disappear, since the flag now decides. An empty string still counts as set after setColor(""), just for a better reason. eSet keeps casting to String and calling setColor. I am amending its comment to say that a null color now counts as an explicit setting.

toString needs a matching change. The comment above the angle line currently says color has no flag and prints null when absent. That becomes false, so I reword it: "color: null" now means null was set explicitly. The color append is guarded by colorESet and falls back to "<unset>" like the rest. That is a visible change in the printed form of objects whose color was never given, and the task names it.

The silent copy in set(Shadow src) is the trickiest spot. It copies values and flags by reading the source through the Shadow interface, and that interface probably declares no isSetColor. I do not want to assume an interface method exists. When the source is a ShadowImpl I read its isSetColor directly. For any other implementation I fall back to color != null, which is the only judgement available from the interface and is the rule eIsSet applied until now. copyInstance always passes this, a ShadowImpl, so copies made through it carry the exact flag. The comment on set about unset attributes staying unset remains true and now covers color too.

Walking through a fresh object shows the difference. Today, setColor(null) with an adapter attached sends SET null to null, eIsSet(SHADOW__COLOR) is false, and toString contains "color: null". Afterwards the same call sends SET null to null with wasSet true, eIsSet is true, and toString still contains "color: null", which is now truthful. Before any call, toString shows "color: <unset>".

A second example is setColor("#000000") followed by eUnset(SHADOW__COLOR). Today the second step sends a SET notification from "#000000" to null, and eIsSet then answers false only because the value is null. Afterwards it sends UNSET from "#000000" to null with wasSet true. eIsSet answers false because the flag is cleared, and getColor() returns null as before.

Other places probably deserve checking. The EffectsPackage metadata for the color attribute should probably be marked unsettable so generic tooling treats it like the other attributes. The Shadow interface could later declare unsetColor and isSetColor. Neither is required for this class to compile, because the new methods are simply public members here. The factory creates instances with new ShadowImpl(), and that keeps working unchanged since the constructor and field initialisers only gain one boolean defaulting to false. Serialization through EMF probably relies on eIsSet. Documents that carry a color value load through eSet and end up flagged, the same outcome as before for non-null colors. Only an explicitly null color now counts as present.

Tests should pin down several things. A fresh shadow reports isSetColor false and eIsSet false for ID 1. setColor(null) flips both to true and sends a SET whose wasSet argument is true, while a second setColor(null) sends wasSet false. unsetColor and eUnset(1) both send UNSET with the old value and the old flag, and leave getColor() null. toString shows "<unset>" for a fresh color and "null" after setColor(null). copyInstance of an object whose color was explicitly nulled yields a copy that still reports isSetColor true.

@@ -9,10 +9,10 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * Model object for a shadow effect. Each int and boolean attribute keeps its value plus an ESet
- * flag, so an attribute explicitly set to its default (0 or false) still counts as set. An unset
- * method puts the value back to the default and clears the flag. Color has no flag and counts as
- * set whenever it is non-null. Feature IDs 0 to 6 follow the order angle, color, enabled,
+ * Model object for a shadow effect. Every attribute, color included, keeps its value plus an
+ * ESet flag, so an attribute explicitly set to its default (0, false or null) still counts as
+ * set. An unset method puts the value back to the default and clears the flag. Feature IDs 0
+ * to 6 follow the order angle, color, enabled,
  * horizontalBlur, offsetDistance, transparency, verticalBlur. The same numbering is used in every
  * notification and in eGet, eSet, eUnset and eIsSet, so it must stay the same in all of them.
  */
@@ -89,6 +89,12 @@
      * @see #getColor()
      */
 	protected String color = COLOR_EDEFAULT;
+
+    /**
+     * The cached value of the '{@link #isSetColor() <em>Set Color</em>}' attribute.
+     * @see #isSetColor()
+     */
+    protected boolean colorESet;
 
     /**
      * The default value of the '{@link #isEnabled() <em>Enabled</em>}' attribute.
@@ -223,15 +229,44 @@
 	}
 
 	/**
-	 * Color has no set flag, so this always sends a plain SET with no unset-to-set marker. Passing
-	 * null is the only way to make eIsSet report color as unset.
+	 * Feature ID 1; the same flag and notification rules as setAngle apply. Passing null marks
+	 * color as explicitly set to null; use unsetColor to make eIsSet report it as unset.
 	 */
 	public void setColor(String newColor) {
 		String oldColor = color;
 		color = newColor;
+		boolean oldColorESet = colorESet;
+		colorESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EffectsPackage.SHADOW__COLOR, oldColor, color));
-	}
+			eNotify(new ENotificationImpl(this, Notification.SET, EffectsPackage.SHADOW__COLOR, oldColor, color, !oldColorESet));
+	}
+
+    /**
+     * Unsets the value of the '{@link com.obvivio.birt.flash.effects.Shadow#getColor <em>Color</em>}' attribute.
+     * @see #isSetColor()
+     * @see #getColor()
+     * @see #setColor(String)
+     */
+    public void unsetColor() {
+        // Feature ID 1; resets to null and follows the same rules as unsetAngle.
+        String oldColor = color;
+        boolean oldColorESet = colorESet;
+        color = COLOR_EDEFAULT;
+        colorESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, EffectsPackage.SHADOW__COLOR, oldColor, COLOR_EDEFAULT, oldColorESet));
+    }
+
+    /**
+     * Returns whether the value of the '{@link com.obvivio.birt.flash.effects.Shadow#getColor <em>Color</em>}' attribute is set.
+     * @return whether the value of the '<em>Color</em>' attribute is set.
+     * @see #unsetColor()
+     * @see #getColor()
+     * @see #setColor(String)
+     */
+    public boolean isSetColor() {
+        return colorESet;
+    }
 
     /**
      * Returns the value of the '<em><b>Enabled</b></em>' attribute.
@@ -525,7 +560,8 @@
 
 	/**
 	 * newValue must be a non-null Integer for IDs 0 and 3 to 6 and a non-null Boolean for ID 2. A
-	 * null there fails when unboxed, and any other type fails the cast. Only color accepts null.
+	 * null there fails when unboxed, and any other type fails the cast. Only color accepts null,
+	 * and a null color then counts as explicitly set.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
@@ -566,9 +602,7 @@
 				unsetAngle();
 				return;
 			case EffectsPackage.SHADOW__COLOR:
-				// Color has no unset method, so it is reset by setting its null default, which
-				// notifies as SET rather than UNSET.
-				setColor(COLOR_EDEFAULT);
+				unsetColor();
 				return;
 			case EffectsPackage.SHADOW__ENABLED:
 				unsetEnabled();
@@ -597,9 +631,7 @@
 			case EffectsPackage.SHADOW__ANGLE:
 				return isSetAngle();
 			case EffectsPackage.SHADOW__COLOR:
-				// With a null default this reduces to color != null, so even an empty string
-				// counts as set.
-				return COLOR_EDEFAULT == null ? color != null : !COLOR_EDEFAULT.equals(color);
+				return isSetColor();
 			case EffectsPackage.SHADOW__ENABLED:
 				return isSetEnabled();
 			case EffectsPackage.SHADOW__HORIZONTAL_BLUR:
@@ -623,10 +655,10 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (angle: ");
 		// Unset attributes print as <unset> rather than their default, so "angle: 0" means 0 was
-		// set explicitly. Color has no flag and prints null when absent.
+		// set explicitly, and "color: null" means null was set explicitly.
 		if (angleESet) result.append(angle); else result.append("<unset>");
 		result.append(", color: ");
-		result.append(color);
+		if (colorESet) result.append(color); else result.append("<unset>");
 		result.append(", enabled: ");
 		if (enabledESet) result.append(enabled); else result.append("<unset>");
 		result.append(", horizontalBlur: ");
@@ -651,6 +683,9 @@
 		angle = src.getAngle();
 		angleESet = src.isSetAngle();
 		color = src.getColor();
+		// Shadow itself exposes no color flag, so a source of another implementation is taken to
+		// have color set exactly when it is non-null.
+		colorESet = src instanceof ShadowImpl ? ((ShadowImpl) src).isSetColor() : color != null;
 		enabled = src.isEnabled();
 		enabledESet = src.isSetEnabled();
 		horizontalBlur = src.getHorizontalBlur();
